The two constructors of the authenticator descriptor bean repeat the same setup: root bean initialization, creating the customizer with identical exception wrapping, and loading the defaults. Keeping these copies in step by hand is error-prone, so the setup should live in one place without changing behaviour.

Both constructors do the same three things in the same order. They call _initializeRootBean(getDescriptor()). They build the ICargoAuthenticatorImpl customizer around a RequiredModelMBeanWrapper of this bean, rethrowing a RuntimeException unchanged and wrapping any other exception in UndeclaredThrowableException. Then they call _initializeProperty(-1). The only difference is that the child-bean form first passes parent and index to super. The copies have already drifted in style: one uses four-space blocks with explanatory comments and the other uses the brace-on-next-line form without them. Any future change to the ordering or to how the wrapper is created has to be made twice.

I plan to move the shared sequence into one private method and have each constructor call it after its own super call. Chaining the no-argument constructor to the two-argument one with this(...) is not an option, because the base class treats a null parent differently from the implicit super(). A private method also cannot collide with anything in ICargoSystemAuthenticatorMBeanImpl. That subclass probably declares its own private _initializeProperty, and it relies on this class's constructors having already loaded the defaults. The explanatory comments move into the method so the reasons for the ordering and the exception wrapping stay documented.

Behaviour must not change. Root initialization still comes before the wrapper is built, so the wrapper still sees an initialized bean. A checked MBeanException from the wrapper still surfaces as UndeclaredThrowableException, and runtime exceptions still pass through unchanged. For example, new ICargoAuthenticatorMBeanImpl() still starts with Name "ICargoAuthenticator", Version "1.0" and Description "ICargo Authentication Provider", both now and after the change. The binder, which constructs the bean with no arguments and then calls setName, sees the same object as before.

A test should build the bean through both constructors and check that getName, getVersion, getDescription and getProviderClassName return the defaults. It should also check that getRealm answers through a non-null customizer.

@@ -56,28 +56,7 @@
     private static SchemaHelper2 _schemaHelper;
 
     public ICargoAuthenticatorMBeanImpl() {
-        // Root bean setup comes before the customizer is created, so the wrapper sees an
-        // initialized bean.
-        _initializeRootBean(getDescriptor());
-        
-        try {
-        	
-            // The customizer wraps this bean in a RequiredModelMBeanWrapper; its checked
-            // MBeanException is caught below.
-            _customizer = new ICargoAuthenticatorImpl(
-                    new RequiredModelMBeanWrapper(this));
-        } catch (Exception e) {
-            // Runtime exceptions pass through unchanged; any checked one is wrapped in
-            // UndeclaredThrowableException, since the constructor declares none.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new UndeclaredThrowableException(e);
-        }
-        
-        // Passing -1 runs every case of the defaults switch, so the bean starts with all six
-        // properties at their default values.
-        _initializeProperty(-1);
+        _initializeBean();
     }
 
     
@@ -88,20 +67,7 @@
     public ICargoAuthenticatorMBeanImpl(DescriptorBean parent, int index)
     {
       super(parent, index);
-      _initializeRootBean(getDescriptor());
-      
-      try
-      {
-        this._customizer = new ICargoAuthenticatorImpl(new RequiredModelMBeanWrapper(this));
-      }
-      catch (Exception e)
-      {
-        if ((e instanceof RuntimeException)) {
-          throw ((RuntimeException)e);
-        }
-        throw new UndeclaredThrowableException(e);
-      }
-      _initializeProperty(-1);
+      _initializeBean();
     }
     
     
@@ -239,6 +205,33 @@
     public boolean _isAnythingSet()
     {
       return super._isAnythingSet();
+    }
+
+    /**
+     * Setup shared by both constructors. Root bean setup comes before the customizer is created,
+     * so the wrapper sees an initialized bean; then every property gets its default.
+     */
+    private void _initializeBean()
+    {
+      _initializeRootBean(getDescriptor());
+      try
+      {
+        // The customizer wraps this bean in a RequiredModelMBeanWrapper; its checked
+        // MBeanException is caught below.
+        this._customizer = new ICargoAuthenticatorImpl(new RequiredModelMBeanWrapper(this));
+      }
+      catch (Exception e)
+      {
+        // Runtime exceptions pass through unchanged; any checked one is wrapped in
+        // UndeclaredThrowableException, since the constructors declare none.
+        if ((e instanceof RuntimeException)) {
+          throw ((RuntimeException)e);
+        }
+        throw new UndeclaredThrowableException(e);
+      }
+      // Passing -1 runs every case of the defaults switch, so the bean starts with all six
+      // properties at their default values.
+      _initializeProperty(-1);
     }
 
     // With a negative index all properties get their defaults; otherwise only the given one.
